Background location updates hand every result from the location client straight to the caller, however quickly results arrive. A caller that only needs an occasional position still has to handle each one, for as long as the background session runs. Let the caller of a background start ask for a minimum time between delivered results. Starts that do not ask for it must keep receiving every result.

In startLocationUpdateBackground, the wrapped callback's onLocationResult does one thing: it calls callback.onLocationResult(location). The caller therefore gets results at whatever rate the client produces them, and the method has no parameter to say otherwise. A background session can run for a long time while the user is doing something else, so a caller that needs a position only now and then pays for handling all the others.

I add a trailing parameter, minIntervalMs, with a default of 0L, and let the wrapper decide whether a result is due. The wrapper is the right place because every result passes through it, whichever client is chosen by the locationClientFrom check. Passing an interval into the client factories would mean changing them and probably both client types as well. LocationModule calls this method with four positional arguments, so the default keeps that call compiling and behaving as it does today. The foreground start, startLocationUpdate, stays out of this, because its results probably feed something the user is watching.

Suppose results arrive when the clock reads 100000, 102000, 105000 and 106000 ms. Today all four reach the caller. With minIntervalMs at 5000, the first is delivered because nothing has been delivered before. The second is dropped at a difference of 2000, the third is delivered because 5000 is not less than 5000, and the fourth is dropped at 1000. With the default of 0, the difference can never be below the interval, so all four still go through.

The clock matters here. Wall time can jump when the user or the network changes it, and System.nanoTime does not advance while the device is in deep sleep, which would stretch the interval in exactly the background case. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that and import it. I keep the time of the last delivery as a nullable value rather than starting from zero, because otherwise a first result soon after boot could be held back by a long interval. That state lives in the callback object, which is created anew on each start, so a new session always delivers its first result.

A result that arrives too early is discarded, not delivered later. Holding it back would need a timer that has to be cancelled on teardown, which is too much for this option, so the KDoc states the behaviour plainly. The check is unsynchronised, which assumes that a client reports its results on one thread; that is probably so, but it still has to be checked. A test should pin down that every result arrives with the default, that a result exactly at the interval is delivered, that an earlier one is dropped, and that a second start delivers its first result immediately.

@@ -8,6 +8,7 @@
  */
 package com.syvonix.lib.applet.api.location
 
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.fail
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -130,16 +131,36 @@
         }
     }
 
+    /**
+     * @param minIntervalMs least time in milliseconds between two results passed to callback.
+     * A result that arrives sooner is dropped, not delivered later. With 0 every result is passed
+     * on. The first result of each start is always passed on.
+     */
     fun startLocationUpdateBackground(
         locationClientFrom: String,
         activity: FinAppHomeActivity,
         coordType: CoordType,
-        callback: LocationCallback
+        callback: LocationCallback,
+        minIntervalMs: Long = 0L
     ) {
         destroyClient(activity)
         // Set after destroyClient, which would otherwise reset it to false.
         background = true
         val locClientCallback = object : LocationCallback {
+            // Time of the last result passed on, null until there is one. elapsedRealtime also
+            // counts the time the device spends asleep.
+            private var lastDeliveredAt: Long? = null
+
+            private fun isResultDue(): Boolean {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastDeliveredAt
+                if (last != null && now - last < minIntervalMs) {
+                    return false
+                }
+                lastDeliveredAt = now
+                return true
+            }
+
             override fun onStartLocation() {
                 activity.notifyUsingLocation(usageKey)
                 callback.onStartLocation()
@@ -153,7 +174,9 @@
             }
 
             override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
+                if (isResultDue()) {
+                    callback.onLocationResult(location)
+                }
             }
         }
         val client = if (locationClientFrom == "mapSdk") {
